The contact form's failure tests cover only three ways a send can fail: a port that refuses the connection, a 404 from the test backend, and a socket that closes after the screen is gone. Other failures that happen in practice go untested while the screen is still up: a server error (5xx) answer, a reply that is not HTTP at all, and a connection dropped after the post is sent but before any answer. Each of these should also show the "something went wrong" toast and leave both fields filled. Cover these cases, and make sure the tests leave no open ports behind.

Today two tests go through failedPost. It builds ContactAboutActivity, points API.BASE at the given base after setup, fills both fields, presses imgbtnSend and waits for a toast. Then it checks the toast text and that both EditTexts still hold their text. The two bases that reach it are a closed port, which fails at connect, and the shared test server's "gone/" path, which answers 404. The third test only checks that a failure arriving after destroy kills no thread.

Nothing here tries an answer the client does receive but that is worse than a clean 404. One such answer is a 5xx status. Another is bytes that do not parse as HTTP. The third is a connection that takes the whole request and closes with no answer at all. These reach the app through different paths in the HTTP client: a status code on a normal response, a protocol exception while the headers are read, and an end of stream before any status line. Any one of them could be handled differently from the 404, for example by showing no toast or by clearing the form as if the send had worked. The 5xx case is the likeliest to slip, because a check written only for 404 or 4xx would pass it through.

I cannot make the shared test server produce these answers without knowing how it routes, and that would tie this test to it. The file already opens ServerSocket(0) for its own fake endpoints, so I follow that pattern. I add a small one-shot backend that accepts one connection, reads the request, writes a reply string (or nothing) and closes. It returns "http://127.0.0.1:<port>/" to pass straight into failedPost. The toast check and the field checks stay in failedPost and are not repeated.

Reading the request before answering matters. If the backend closes while request bytes are still unread in its receive buffer, the close sends a reset. The client then sees "connection reset" instead of the 500 or the garbage, so the test would really exercise a reset rather than the answer it names. So readRequest reads up to the blank line after the headers, keeps the Content-Length value if there is one, and then reads that many body bytes. If the client sends a chunked body there is no Content-Length. The body then stays partly unread, and the worst outcome is a reset, which still fails the post and still expects the same toast. The header match ignores case, using Locale.ROOT so the default locale cannot change the match.

Retries are the next edge. An HTTP client may retry a request whose connection dropped without an answer. If the ServerSocket were still listening, the retry would sit in the accept backlog and never be served. The test would then hang until the client's timeout, or past the waitFor limit, with no clear failure. The backend therefore closes its ServerSocket right after accepting the one connection. Any retry is then refused at once and the failure comes quickly.

Cleanup is the other concern. If a test fails before the app connects, the backend thread waits in accept forever and the port stays bound. I keep every backend in a list on the test and close them all in an @After method. Closing makes accept throw, and the thread ends in its IOException catch. Closing a ServerSocket that is already closed is harmless, so the normal path, where the thread closes it itself, is fine. JUnit runs a subclass's @After before the superclass's, so this happens before AppTestCase resets API.BASE. The threads are daemon threads, so they never keep the JVM alive either.

The three new tests are thin. aServerErrorKeepsTheFormAndSaysSomethingWentWrong answers "HTTP/1.1 500 Internal Server Error" with Content-Length 0 and Connection close. anAnswerThatIsNotHttpKeepsTheFormAndSaysSomethingWentWrong answers a plain line of text and a blank line. aConnectionDroppedBeforeAnswerKeepsTheFormAndSaysSomethingWentWrong passes null, so the backend reads the post and closes. That last case differs from the third existing test because the screen is still up, so the toast must show and the fields must keep their text.

Take the 500 case as an example. answerOnce opens a free port, say 41234, and returns "http://127.0.0.1:41234/". Today no such test exists, so a form that ignored 5xx would go unnoticed. With the new test, failedPost sets API.BASE to that URL and presses send. The backend reads the POST with its Content-Length body, writes the 500 status line and closes. The app probably treats any unsuccessful status as it treats the 404, which gives shownToastCount 1 with something_went_wrong as its text, and both fields still read "fan@example.com" and "See you at the concert!". If the app only handled 404, waitFor would time out or the toast text would differ, and the test would fail.

For the null reply, the backend reads the request and closes without writing, so the client reads end of stream where the status line should be. Any retry hits the closed ServerSocket and is refused. Either way the post ends in failure, and failedPost expects the same toast and fields as before.

The header comment says the class covers three failure kinds and that the first two share failedPost. That becomes false, so I rewrite it to list the new answers and the one-shot backend. The class javadoc says "a post that fails" and stays true. I add imports for After, IOException, InputStream, OutputStream, StandardCharsets and Locale. ISO_8859_1 keeps the reply bytes exactly as written.

No existing check changes. failedPost, the closed-port test, the 404 test and the after-destroy test keep their assertions word for word. AppTestCase still resets API.BASE between tests as before, and the new backends leave nothing open for the next test.

@@ -1,8 +1,11 @@
 /*
- * Presses ContactAboutActivity's send button against endpoints that fail in three ways: a port
- * with nothing listening, a 404 from the test backend, and a socket that takes the post and closes
- * it after the screen is gone. The first two share failedPost, which checks the toast and that
- * both fields keep their text. The third checks that no thread dies with an uncaught exception.
+ * Presses ContactAboutActivity's send button against endpoints that fail in several ways: a port
+ * with nothing listening, a 404 from the test backend, a 500, an answer that is not HTTP, a
+ * connection closed before any answer, and a socket that takes the post and closes it after the
+ * screen is gone. All but the last share failedPost, which checks the toast and that both fields
+ * keep their text. The 500, the non-HTTP answer and the dropped connection come from a one-shot
+ * backend on a free port that this class starts and closes itself. The last test checks that no
+ * thread dies with an uncaught exception.
  * Each test sets API.BASE itself after the activity is built, and AppTestCase resets it before the
  * next test.
  */
@@ -15,15 +18,21 @@
 import com.belroto.partnerajdapekkanofficial.activities.ContactAboutActivity;
 import com.belroto.partnerajdapekkanofficial.utils.API;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,6 +40,16 @@
 
 /** ContactFragment's answer to a post that fails (its refusals and a sent form are in ContactAboutTest). */
 public class ContactFormTest extends AppTestCase {
+
+    /** One-shot backends opened by answerOnce, closed after each test even if it fails early. */
+    final List<ServerSocket> backends = new ArrayList<>();
+
+    @After
+    public void closeBackends() throws IOException {
+        for (ServerSocket backend : backends) {
+            backend.close();
+        }
+    }
 
     @Test
     public void aFailedPostKeepsTheFormAndSaysSomethingWentWrong() throws Exception {
@@ -44,6 +63,21 @@
     @Test
     public void anErrorAnswerKeepsTheFormAndSaysSomethingWentWrong() throws Exception {
         failedPost(server.getBaseUrl() + "gone/"); // the server answers 404
+    }
+
+    @Test
+    public void aServerErrorKeepsTheFormAndSaysSomethingWentWrong() throws Exception {
+        failedPost(answerOnce("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"));
+    }
+
+    @Test
+    public void anAnswerThatIsNotHttpKeepsTheFormAndSaysSomethingWentWrong() throws Exception {
+        failedPost(answerOnce("this is not an HTTP answer\r\n\r\n"));
+    }
+
+    @Test
+    public void aConnectionDroppedBeforeAnswerKeepsTheFormAndSaysSomethingWentWrong() throws Exception {
+        failedPost(answerOnce(null)); // reads the post, then closes without a word
     }
 
     void failedPost(String base) throws Exception {
@@ -68,6 +102,56 @@
         assertEquals("fan@example.com", email.getText().toString());
         assertEquals("See you at the concert!", message.getText().toString());
         contact.pause().stop().destroy();
+    }
+
+    /**
+     * Starts a backend on a free port that takes one connection, reads the request, writes reply
+     * (nothing when reply is null) and closes. It stops listening as soon as it accepts, so a retry
+     * is refused rather than left waiting. Returns the base to pass to failedPost.
+     */
+    String answerOnce(final String reply) throws Exception {
+        final ServerSocket backend = new ServerSocket(0);
+        backends.add(backend);
+        Thread thread = new Thread(() -> {
+            try (Socket post = backend.accept()) {
+                backend.close();
+                readRequest(post.getInputStream());
+                if (reply != null) {
+                    OutputStream out = post.getOutputStream();
+                    out.write(reply.getBytes(StandardCharsets.ISO_8859_1));
+                    out.flush();
+                }
+            } catch (IOException e) {
+                // closeBackends ends a backend the app never reached; the test then fails on the toast.
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return "http://127.0.0.1:" + backend.getLocalPort() + "/";
+    }
+
+    /** Reads the request line, the headers and as many body bytes as Content-Length gives. */
+    static void readRequest(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int length = 0;
+        int c;
+        while ((c = in.read()) != -1) {
+            if (c == '\n') {
+                String header = line.toString().trim();
+                if (header.isEmpty()) {
+                    break;
+                }
+                if (header.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                    length = Integer.parseInt(header.substring("content-length:".length()).trim());
+                }
+                line.setLength(0);
+            } else {
+                line.append((char) c);
+            }
+        }
+        for (int i = 0; i < length && in.read() != -1; i++) {
+            // The body is read only so that closing the socket does not reset the connection.
+        }
     }
 
     @Test
